The test back end's `row` helper, and `names`, which is built on it, only work for rows that fit on the 1080×1920 layout they force. For a row further down, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException. A position outside the list fails the same uninformative way. Lists served from the test data can grow longer than one screen, so this is a trap.

Any row that exists should be reachable, and `names` should give every name the list holds. A row that cannot exist should fail with a message naming the position and the list size.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at those bounds. It then calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. A RecyclerView only creates and binds holders for rows that fall inside its laid-out bounds, plus perhaps a few cached ones. Any position beyond the first screenful therefore has no holder, the lookup returns null, and the test throws a NullPointerException from inside the helper. `names` loops over every adapter position and calls `row` for each, so it hits the same wall as soon as a list is longer than what fits on screen.

The lists in the current data are short, with two levels, two materials and two units, so nothing fails yet. That is luck, not design. The helpers are meant to read whatever the back end serves, and a test that adds a few more entries to the served data would break in a way that says nothing about the app. The same bare NullPointerException also comes out when a caller passes a position the adapter does not have, or asks for a row before any adapter is set. Those are mistakes in the test, and they deserve a plain message.

The fix I want is for `row` to bring the requested row into view when the first layout does not produce it. RecyclerView already offers `scrollToPosition`. It hands the target to the layout manager as a pending scroll and requests a layout. Because `requestLayout` forces the next measure, measuring and laying out again at the same 1080 by 1920 bounds runs the layout pass, and that pass honours the pending position. After that, the holder for the position exists and `findViewHolderForAdapterPosition` finds it. I only scroll when the first lookup comes back empty. A row that is already visible keeps today's behaviour exactly, and the list is not moved needlessly before a click such as the one on `llParent`.

The code suggests another route: make the forced height large enough to hold every row, for example row count times some guessed row height. I prefer not to. It means guessing item heights, which depend on the row layout. It also lays out a view far taller than any device, which is further from what the app really does. Scrolling uses the list's own mechanism and keeps working whatever the rows look like.

Since the measure and layout calls are now needed twice, I move them into a small private helper so the two passes cannot drift apart. It is private, so no caller sees a new name. `row` and `names` keep their signatures and return types, so every existing call still compiles and gets the same views and names.

On edge cases, I check the position against the adapter's item count before laying anything out. If the adapter is null I treat the count as zero. A negative position or one at or past the count then fails with an AssertionError naming both numbers, rather than a NullPointerException. If the holder is still missing after scrolling, which should only happen with an unusual layout manager, I throw an AssertionError saying which row was not laid out instead of dereferencing null. Besides off-screen rows now being found, the only difference a caller can observe is this: cases of a missing row that used to throw NullPointerException now throw AssertionError with a message, and calls that used to succeed still succeed. Scrolling changes the list's scroll state. I think that is acceptable, since the position a test asked for is now on screen, which is what a user would have to do before tapping it anyway.

Take a list whose rows are, say, 200 pixels tall. About ten rows fit in 1920 pixels. Asking for position 12 today gives a null holder and a NullPointerException at `.itemView`. With the change, the first lookup still returns null, the list scrolls to 12, the second layout binds it, and the row's view comes back. Asking for position 5 finds the holder on the first lookup and returns it without scrolling, the same as now. Asking for position 2 in a two-item list used to end in a NullPointerException. It now fails with "no row 2 in a list of 2".

`names` needs no logic of its own changed. Each call to `row` scrolls only if its row is off screen, so walking positions in order reads every name even in a long list. Its comment should say that rows needing a scroll are included, so a reader does not assume it reports only what is visible.

A test that pins this down should serve data with more entries than fit on one screen. It should check that `names` returns all of them in order and that `row` for the last position can be clicked through to the next screen. A second case should ask for a position equal to the item count and expect an AssertionError carrying the "no row" message.

@@ -58,15 +58,39 @@
         }
     }
 
-    /** Lays the list out and gives the row at this position. */
+    /**
+     * Lays the list out and gives the row at this position, scrolling the list to it first if it
+     * lies beyond the laid-out screen.
+     */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a screen of 1080 by 1920. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The names that a list shows, once its answer has come. */
+    /**
+     * The names that a list shows, once its answer has come, including those of rows that the list
+     * has to be scrolled to.
+     */
     static List<String> names(RecyclerView list) throws InterruptedException {
         await(() -> list.getAdapter() != null);
         List<String> names = new ArrayList<>();
